The traveller tests cover a successful add and the save checks, but nothing covers leaving the add screen without saving. We need a case showing that a cancelled add screen leaves the traveller list as it was and does not trigger a reload.

The first test walks the whole add flow. It opens the add screen from `ll_tour_traveller_add` and captures the intent with `nextStarted`. It serves a new `travelmemberlist` reply containing "Bo Lee", then passes `RESULT_OK` back through `shadowOf(manage).receiveResult` and waits until the list shows the new name. That shows a successful add causes a reload. It does not show that the reload depends on the result code. A manage screen that reloaded on every returning result would pass every current test. This matters because the add screen's back button, or the system back key, most likely returns `RESULT_CANCELED`.

The new test reuses the pieces the first test already relies on. The manage screen loads the "Ann Lee" list from the `@Before` reply. The test then taps the add row, takes the started intent and swaps the server's list reply for one holding only "Bo Lee", in the same JSON form the first test uses. Finally it hands back `Activity.RESULT_CANCELED` with null data. After `idle()`, the list must still contain "Ann Lee" and must not contain "Bo Lee". Swapping the reply first is what makes a stray reload visible: any reload would replace the list with "Bo Lee". I do not start a `TravellerAddActivity` here, because the add screen's own behaviour is already covered. Only the manage screen's handling of the result is at stake.

There is an edge case in proving that something did not happen. `waitFor` polls until a condition holds, so it cannot show that a reload never came. I use `idle()` to run whatever the result handler posts, then check the texts. Null data with a result is already used in the first test, so `receiveResult` accepts it. The check needs `assertFalse`, which the static imports lack, so I add it. The header comment lists what each test pins down, so it gains a sentence for the third one.

For example, the list starts as ["Ann Lee"] and the served list becomes ["Bo Lee"]. A correct manage screen that gets `RESULT_CANCELED` keeps showing "Ann Lee". One that reloads unconditionally would show "Bo Lee", and the new assertions would then fail.

@@ -4,11 +4,13 @@
  * then reloads. Robolectric neither launches started activities nor delivers their results, so the
  * test takes the add screen's intent from what the manage screen started and hands the result back
  * by hand. The second test fixes the order of checks on save: the expiry date is demanded before
- * the birthday, and no request goes out while either is missing.
+ * the birthday, and no request goes out while either is missing. The third test checks that
+ * leaving the add screen without saving does not make the manage screen load its list again.
  */
 package com.zenvirix.huachat.module.user.activitytraveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +114,21 @@
         // Null here means the add request was never sent.
         assertNull(api.server.lastParams("addtravelmemberinfo"));
     }
+
+    @Test
+    public void cancelledAddLeavesTheListAlone() throws Exception {
+        TravellerManageActivity manage = start(TravellerManageActivity.class);
+        waitForCall("travelmemberlist");
+        assertTrue(texts(manage).contains("Ann Lee"));
+        tap(manage.findViewById(R.id.ll_tour_traveller_add));
+        Intent addIntent = nextStarted(manage);
+        // A different list is served from here on, so any reload would show "Bo Lee".
+        api.server.reply("travelmemberlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"member_id\":\"" + b64("5")
+                + "\",\"member_name\":\"" + b64("Bo Lee") + "\"}]}");
+        // Backing out of the add screen returns RESULT_CANCELED, which must not reload the list.
+        shadowOf(manage).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(texts(manage).contains("Ann Lee"));
+        assertFalse(texts(manage).contains("Bo Lee"));
+    }
 }
